The goods detail tests never check that the cart survives anything beyond a single purchase. Nothing covers buying the same goods twice, a quantity changed in the store's mini-cart still being there after a reload, or clearing the mini-cart leaving other stores' lines alone, even though a comment says clearing acts only on this store. Buying is shown to be refused before controlled goods are granted, but never shown to work afterwards. Sold-out goods are never restocked and reloaded to show they can be bought again. These cart paths should be tested against the backend.

The file drives the goods detail screen through Robolectric. The cart side of it rests on the `buy` helper and three tests. `buyDialogAddsToCartAndTheCartCountFollows` buys once and reads the count and the mini-cart quantity. `storeMiniCartChangesDeletesClearsAndGoesToTheCart` changes, deletes and clears a single line. `controlledGoodsWantsAnApplicationThatGrantsItsCoupon` stops at the coupon claim. Every cart test starts from an empty cart and works on a single goods in one store. Every check is made on the same activity instance that did the work.

That leaves several behaviours that the file's own comments claim but never pin down. The buy test says the count "counts cart lines, not boxes". It only ever has one line with one purchase, so it cannot tell a merged line from a second line. The clear step says "Clearing acts on this store's lines, here just the one bought above". With only one store in the cart, a clear that wiped the whole cart would pass too. The favourites test shows the file already values state kept on the server across a reload, but no cart state is ever reloaded. The controlled-goods test shows that buying is refused with "暂不支持购买" before the grant, and never that it is allowed after. The sold-out test sets `Backend.setStock(1, 0)` and never shows the page recovering once stock returns.

I want to add cases rather than rework the existing ones, because those already read well as single stories. A few small helpers keep the new cases short.

The first helper comes from the SKU list. Its buy dialog uses the same ids as the detail's (`tv_num`, `tv_good_num`, `tv_go_gouwuche`), and the sold-out test already waits on "库存240" there. So I split `buy` in two. `buy` keeps its signature and still opens the dialog from `tv_goGouwuche`. It then hands the open dialog to a new `confirmBuy(Dialog, int)`. That method waits for the stock text, types the quantity, confirms, waits for "加入购物车成功" and waits for the dialog to close. The old behaviour of `buy` is unchanged, and other files that may call it see no difference. The comment inside `buy` moves with the code it describes.

The second helper is `cartCount(GoodsDetailActivity)`. It returns the text of `tv_num` while it is visible and an empty string while it is hidden. The existing tests write out `getVisibility() == View.VISIBLE` and then read the text separately. The new cases compare counts across several activities, and one expression per count is much easier to read. I leave the existing tests' visibility checks as they are, since they are not wrong.

I could have reached another store's goods some other way than the SKU list. But the file only knows one route to goods 11: sold-out goods 1, then `tv_ckqtsp`, then the "华东药业" row. The sold-out test already walks that route and asserts that the row tap starts an intent with `goods_id` 11. I reuse that route and feed the started intent to `reopen` and `loaded`, the same way the favourites test reloads goods 1. I also assert that the intent's component is `GoodsDetailActivity` before opening it, so a change in where the row leads fails clearly.

The first new case buys 2 and then 3 of goods 1. Today no test does this. With the new lines I expect the mini-cart row for "感冒灵颗粒" to read "5" and `cartCount` to stay "1". That holds both on the live screen and after `reopen`. After the second buy the count is already "1", so waiting on it proves nothing. I therefore poll the row's quantity, looking the row up again inside each poll, as the coupon test does with `await`.

The second new case repeats the panel's plus-button step from 2 to 3. It then reloads the page and reads "3" from the reloaded activity's panel. This is the cart's version of "the server keeps it" from the favourites test.

The third new case is the one that tests the store scope. After goods 1 is sold out, it buys one of goods 11 from the SKU list. The other store's detail should then show a count of "1". Goods 1 is restocked to 500 and reopened, and its own count should be empty. That alone pins that the count belongs to the store: a whole-cart count would read "1" there. Then goods 1 is bought and the mini-cart cleared, and the count goes empty again. Goods 11's detail, reopened afterwards, must still show "1". If clearing wiped the whole cart, this last check fails.

The fourth new case restocks goods 1 to a small stock rather than back to its usual value, so that a stale figure cannot pass. After `Backend.setStock(1, 0)` the page reads "已售罄" and the add button is GONE. After `Backend.setStock(1, 3)` and a reload, I expect "库存3盒", a visible `tv_goGouwuche`, and a buy dialog that reads "库存3" before a quantity of 2 is confirmed. Under the present lines nothing checks any of that. The reload uses `reopen`, and `hotGoods` is not repeated, so the login state carries over as it does in the favourites test.

The controlled-goods test gets two more steps after "领取成功，快去采购吧": a `buy(detail, 1)` and a wait for `cartCount` to read "1". This shows that the refusal seen earlier in the same test is lifted once the price shows. `controlledGoods` itself stays as it is, since another test class calls `GoodsJobsTest.controlledGoods("xinkai")` and relies on its signature and behaviour.

There are edge cases to watch. The granted-coupon dialog may still be open when `buy` runs. `dialogWith(R.id.tv_go_gouwuche)` finds the dialog by the id it holds, so the coupon dialog should not get in the way. In the clearing case I open the panel with `tv_bhd` before tapping `tv_clear`. The existing test happens to have it open from earlier steps, and I don't want the new case to depend on a panel left open by accident. The stock changes through `Backend.setStock` are made in tests that already change stock, as the sold-out test does. The per-test reset is probably handled by the shared base class, as the other tests assume a stock of 500.

Everything called is already in use in this file in the same way: `hotGoods`, `dialogWith`, `row`, `text`, `waitUntil`, `toast`, `started`, `opened`, `loaded`, `reopen` and `Backend.setStock`. No new import is needed. Finally, the header comment and the class javadoc list what the file covers, so I extend them with the cart-across-reloads and restocking cases, so the summaries match the tests.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests of the goods detail screen and what it opens. They cover price, stock, coupons
  * and store info, the buy dialog and the store's mini-cart, and favourites kept across reloads.
+ * The cart is also followed across reloads: a goods bought twice stays one line, quantities
+ * changed in the mini-cart are kept, and clearing one store's lines leaves another store's alone.
  * They also cover link and poster sharing, the coupon, promotion and store-paper dialogs,
- * controlled-sales goods, and the SKU list for sold-out goods. Most tests reach the detail through
+ * controlled-sales goods bought once granted, the SKU list for sold-out goods, and sold-out goods
+ * that can be bought again once restocked. Most tests reach the detail through
  * hotGoods, which logs in and taps the goods in the home tab's hot-sellers list, then wait on
  * toasts, dialogs and rows through the shared helpers. The expected prices, stock and counts come
  * from the test backend's data.
@@ -35,15 +38,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Goods detail, buying, the store mini-cart, favourites, sharing, dialogs, controlled sales, SKU list. */
+/**
+ * Goods detail, buying, the store mini-cart and the cart across reloads, favourites, sharing,
+ * dialogs, controlled sales, SKU list, restocking.
+ */
 public class GoodsJobsTest extends GoodsAreaTest {
 
     /** Adds the quantity of the goods shown to the cart through BuyDialog. */
     static void buy(GoodsDetailActivity detail, int qty) {
-        // The add-to-cart button opens the buy dialog; the quantity is typed only after the stock
-        // text shows, once the dialog's goods have loaded.
+        // The add-to-cart button opens the buy dialog, which is then filled in as from the SKU
+        // list.
         detail.findViewById(R.id.tv_goGouwuche).performClick();
-        Dialog buy = dialogWith(R.id.tv_go_gouwuche);
+        confirmBuy(dialogWith(R.id.tv_go_gouwuche), qty);
+    }
+
+    /** Types the quantity into an open buy dialog and adds it to the cart. */
+    static void confirmBuy(Dialog buy, int qty) {
+        // The quantity is typed only after the stock text shows, once the dialog's goods have
+        // loaded.
         waitUntil(() -> text(buy.getWindow().getDecorView(), R.id.tv_num).startsWith("库存"));
         ((EditText) buy.findViewById(R.id.tv_good_num)).setText(String.valueOf(qty));
         // Confirming waits for the success toast and then for the dialog to close, so the caller
@@ -115,6 +127,25 @@
     }
 
     @Test
+    public void buyingTheSameGoodsAgainJoinsItsLine() {
+        GoodsDetailActivity detail = hotGoods("kangning", "感冒灵颗粒");
+        buy(detail, 2);
+        waitUntil(() -> cartCount(detail).equals("1"));
+        buy(detail, 3);
+        detail.findViewById(R.id.tv_bhd).performClick();
+        // The count reads 1 already after the first buy, so the line's quantity is what is
+        // polled: the second buy adds its 3 to the line's 2.
+        waitUntil(() -> text(row(detail.findViewById(R.id.recyclerview), "感冒灵颗粒"), R.id.tv_good_num).equals("5"));
+        // Still one line, not two.
+        assertEquals("1", cartCount(detail));
+        // The server keeps the joined line: the page opened again shows the same.
+        GoodsDetailActivity again = loaded(reopen(detail.getIntent()));
+        assertEquals("1", cartCount(again));
+        again.findViewById(R.id.tv_bhd).performClick();
+        assertEquals("5", text(row(again.findViewById(R.id.recyclerview), "感冒灵颗粒"), R.id.tv_good_num));
+    }
+
+    @Test
     public void storeMiniCartChangesDeletesClearsAndGoesToTheCart() {
         GoodsDetailActivity detail = hotGoods("kangning", "感冒灵颗粒");
         buy(detail, 2);
@@ -145,6 +176,51 @@
         // This button goes to the full cart screen.
         detail.findViewById(R.id.iv_buy).performClick();
         assertEquals(CartActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void miniCartQuantityChangesAreKeptAcrossReloads() {
+        GoodsDetailActivity detail = hotGoods("kangning", "感冒灵颗粒");
+        buy(detail, 2);
+        waitUntil(() -> cartCount(detail).equals("1"));
+        detail.findViewById(R.id.tv_bhd).performClick();
+        View line = row(detail.findViewById(R.id.recyclerview), "感冒灵颗粒");
+        line.findViewById(R.id.iv_add).performClick();
+        waitUntil(() -> text(line, R.id.tv_good_num).equals("3"));
+        // The change from 2 to 3 is the server's, not only the panel's: a reload shows it.
+        GoodsDetailActivity again = loaded(reopen(detail.getIntent()));
+        assertEquals("1", cartCount(again));
+        again.findViewById(R.id.tv_bhd).performClick();
+        assertEquals("3", text(row(again.findViewById(R.id.recyclerview), "感冒灵颗粒"), R.id.tv_good_num));
+    }
+
+    @Test
+    public void clearingTheMiniCartLeavesOtherStoresLines() {
+        // Goods 1 sold out leads to its SKU list, the way to the other store's goods 11.
+        Backend.setStock(1, 0);
+        GoodsDetailActivity detail = hotGoods("kangning", "感冒灵颗粒");
+        detail.findViewById(R.id.tv_ckqtsp).performClick();
+        SkuActivity sku = opened(SkuActivity.class);
+        View other = row(sku.findViewById(R.id.recyclerview), "华东药业");
+        other.findViewById(R.id.iv_goBuy).performClick();
+        confirmBuy(dialogWith(R.id.tv_go_gouwuche), 1);
+        other.performClick();
+        Intent otherGoods = started();
+        assertEquals(GoodsDetailActivity.class.getName(), otherGoods.getComponent().getClassName());
+        GoodsDetailActivity otherDetail = loaded(reopen(otherGoods));
+        // A detail's count is its own store's lines: goods 11's store holds the one just bought.
+        assertEquals("1", cartCount(otherDetail));
+        // Goods 1 back in stock; its store has no line yet, whatever the other store holds.
+        Backend.setStock(1, 500);
+        GoodsDetailActivity own = loaded(reopen(detail.getIntent()));
+        assertEquals("", cartCount(own));
+        buy(own, 1);
+        waitUntil(() -> cartCount(own).equals("1"));
+        own.findViewById(R.id.tv_bhd).performClick();
+        own.findViewById(R.id.tv_clear).performClick();
+        waitUntil(() -> cartCount(own).isEmpty());
+        // Clearing this store's lines left the other store's line in the cart.
+        assertEquals("1", cartCount(loaded(reopen(otherDetail.getIntent()))));
     }
 
     @Test
@@ -267,6 +343,9 @@
         // Claiming it ends with a toast sending the user to buy.
         view.findViewById(R.id.tv_linqu).performClick();
         toast("领取成功，快去采购吧");
+        // Once granted, the goods is no longer refused: it can be bought like any other.
+        buy(detail, 1);
+        waitUntil(() -> cartCount(detail).equals("1"));
     }
 
     @Test
@@ -311,6 +390,25 @@
         assertEquals(CartActivity.class.getName(), started().getComponent().getClassName());
     }
 
+    @Test
+    public void restockedGoodsCanBeBoughtAgainAfterAReload() {
+        Backend.setStock(1, 0);
+        GoodsDetailActivity detail = hotGoods("kangning", "感冒灵颗粒");
+        assertEquals("已售罄", text(detail.getWindow().getDecorView(), R.id.tv_stock));
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_goGouwuche).getVisibility());
+        // A small stock, unlike the usual 500, so a stale figure can't pass for the new one.
+        Backend.setStock(1, 3);
+        GoodsDetailActivity again = loaded(reopen(detail.getIntent()));
+        assertEquals("库存3盒", text(again.getWindow().getDecorView(), R.id.tv_stock));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_goGouwuche).getVisibility());
+        again.findViewById(R.id.tv_goGouwuche).performClick();
+        Dialog buy = dialogWith(R.id.tv_go_gouwuche);
+        // The buy dialog shows the new stock too before the quantity is typed.
+        waitUntil(() -> text(buy.getWindow().getDecorView(), R.id.tv_num).equals("库存3"));
+        confirmBuy(buy, 2);
+        waitUntil(() -> cartCount(again).equals("1"));
+    }
+
     /** Logs in and opens the controlled-sales goods from the home tab's first list. */
     static GoodsDetailActivity controlledGoods(String account) {
         // Unlike hotGoods, the goods is tapped in the feed as first loaded, with no tab tap.
@@ -327,4 +425,10 @@
         // loaded can wait on it.
         return org.robolectric.Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
+
+    /** The detail's cart count as shown, or an empty string while it is hidden. */
+    static String cartCount(GoodsDetailActivity detail) {
+        View count = detail.findViewById(R.id.tv_num);
+        return count.getVisibility() == View.VISIBLE ? text(detail.getWindow().getDecorView(), R.id.tv_num) : "";
+    }
 }
